Every dictionary these tests write is UTF-8, and every load call passes "UTF-8". So nothing checks that the encoding argument of PhraseLoader.load and PhraseMatcher.load is actually honoured. A loader that ignored it and always read UTF-8 would pass the whole suite. Dictionaries in other encodings, such as GBK, are a real case for Chinese phrase lists.

The tests should write a dictionary in a non-UTF-8 charset, load it with that charset name through both the loader and the matcher, and check that the phrases and their info arrive intact.

The test of the clearing flag on the parser-taking matcher load should also be tightened.

The test class builds small dictionaries with a `dict` helper. The helper writes the given text with `content.getBytes(StandardCharsets.UTF_8)` into a temporary file. Every call site then hands "UTF-8" to `PhraseLoader.load` or `PhraseMatcher.load`. The charset argument is always the one the file happens to be in, so the tests cannot tell a loader that decodes with the named charset from one that ignores the name and uses UTF-8 or the platform default. That is the gap I want to close. The signature makes the charset a first-class parameter, yet no test gives it a value that matters.

To exercise it, the file has to be written in some other encoding. The simplest route is to let `dict` take a `Charset`. The existing one-argument `dict` stays and delegates with `StandardCharsets.UTF_8`. The three existing tests then keep writing exactly the bytes they write now, and none of their expectations move.

I could instead write the GBK bytes inline in the new test with `Files.write`. But the helper already owns the temporary-file creation through the `tmp` rule, and duplicating that for one test would be clumsier than a second overload. A `Charset` parameter is better than a charset name string here. `Charset.forName("GBK")` fails loudly at the call if the charset is unavailable, rather than surfacing as a confusing load failure. It also matches how the helper already uses `StandardCharsets`. This needs an import of `java.nio.charset.Charset`.

For the charset I pick GBK. It is the natural alternative for Chinese dictionaries, and its bytes for the phrases used throughout this file differ from their UTF-8 bytes. In UTF-8, 中 is three bytes. In GBK, it is two. A loader that decoded a GBK file as UTF-8 would hand the parser and `onLoad` something other than 中国, so the equality check on `loaded` would fail. That is exactly the failure the test must be able to detect.

The new test writes "中国\t国家\n人民\n" in GBK. It loads the file with `new PhraseLoader().load(file, "GBK", PARSER, onLoad, err)` and expects true. Both lines are well formed under the rules the other tests document: one has a phrase and info, the other a bare phrase.

Based on the first test, the expected `loaded` list is "中国=国家" followed by "人民=null". That test establishes that a line without a tab reaches the parser with null text and shows up as "=null". The same test also shows the loader writing "loaded 2 lines" to the error stream for two good lines. So I assert that string as well, which confirms the whole file was read and not cut short by a decoding problem.

I consider also loading the GBK file with "UTF-8" and asserting that the phrases do not come out right. It would make the point vividly. However, I do not know how the loader reacts to malformed input. If it reads through a reader that replaces bad bytes, it probably returns normally. If it uses a strict decoder, it may throw or return false. Pinning either behaviour in a test about honouring the charset would couple the test to an implementation detail that is not the subject. The positive check already fails under a loader that ignores the argument, because the decoded phrase would not equal 中国. So I leave the negative load out.

The matcher has its own load overloads, which probably just forward the charset to the loader. They are still public entry points that callers use directly, so the new test covers two of them. One is the two-argument `pm.load(file, "GBK")`, which must return true and leave `contains("中国")` and `contains("人民")` true. The other is the five-argument form with `PARSER`, which must also succeed on the same file. Whether the matcher really delegates to `PhraseLoader` still has to be checked, which is all the more reason to test it separately rather than assume it.

While working near the matcher calls, I notice a weaker spot in `badLinesAreReportedAndSkipped`. It calls `pm.load(true, file, "UTF-8", PARSER, null)` on a fresh matcher, so the `true` clearing flag has nothing to clear. The third test shows the flag's meaning only for the four-argument form with `false` and for the two-argument form. I add a phrase 北京 with `PhraseMatcher.EmptyPhraseInfo.ONLY_EMPTY_INFO` before that load, exactly as the third test does, and then assert that 北京 is gone afterwards.

Under the present lines, a parser-taking load that ignored the clearing flag would go unnoticed. With the added assertion, it fails. This stays within the one purpose of pinning the arguments that load takes but the tests never vary.

Edge cases are few. A JVM without GBK would make `Charset.forName` throw, but standard JDKs ship it. The `loaded` and `errors` fields are fresh for every test, as the header comment says, so the new test needs no reset. The existing assertions are untouched. Only the helper's body moves into the new overload, with identical behaviour for UTF-8. The header comment gains a sentence saying that `dict` can write in another charset, so it keeps describing the class accurately.

Concretely, for the GBK file the present suite has no test at all. Under the new test, the loader with "GBK" must yield `loaded` equal to ["中国=国家", "人民=null"], the error stream must contain "loaded 2 lines", and both matcher loads must return true with both phrases present. In the bad-lines test, 北京 is present before the clearing load, and after it `contains("北京")` must be false. The existing checks that 中国 and 中国人 are kept still hold.

@@ -3,7 +3,8 @@
  * phrases arrive, what goes to the error stream and the returned success flag. PARSER turns the
  * text after the tab into a Tagged info, and onLoad records each accepted phrase as phrase=text in
  * loaded. JUnit builds a fresh instance for each test, so loaded and errors start empty every
- * time.
+ * time. dict writes UTF-8 unless given another charset, which lets a test check that the encoding
+ * name passed to load is the one used for reading.
  */
 package toolbox.wordsegment.phrase;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,8 +52,14 @@
 
     private File dict(String content) throws Exception
     {
+        return dict(content, StandardCharsets.UTF_8);
+    }
+
+    /** writes content in the given charset, so tests can check the encoding argument of load */
+    private File dict(String content, Charset charset) throws Exception
+    {
         File file = tmp.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(charset));
         return file;
     }
 
@@ -81,9 +89,11 @@
         assertTrue(report, report.contains("invalid format in line \"a\tb\tc\""));
         assertTrue(report, report.contains("invalid phrase info in line \"人民\tbad\""));
 
-        // the matcher keeps the good lines of the same file
+        // the matcher keeps the good lines of the same file, and true drops what it held before
         PhraseMatcher pm = new PhraseMatcher();
+        pm.add("北京", PhraseMatcher.EmptyPhraseInfo.ONLY_EMPTY_INFO);
         assertFalse(pm.load(true, file, "UTF-8", PARSER, null));
+        assertFalse(pm.contains("北京"));
         assertTrue(pm.contains("中国") && pm.contains("中国人"));
         assertFalse(pm.contains("人民") || pm.contains("a"));
     }
@@ -102,4 +112,24 @@
         assertFalse(pm.contains("北京"));
         assertFalse(pm.load(new File(tmp.getRoot(), "missing.txt"), "UTF-8"));
     }
+
+    @Test
+    public void readsTheFileInTheGivenCharset() throws Exception
+    {
+        // GBK encodes these characters in other bytes than UTF-8, so a loader that ignored the
+        // encoding name would not hand 中国 and 人民 to the parser.
+        File file = dict("中国\t国家\n人民\n", Charset.forName("GBK"));
+        assertTrue(new PhraseLoader().load(file, "GBK", PARSER, onLoad, err));
+        assertEquals(Arrays.asList("中国=国家", "人民=null"), loaded);
+        assertTrue(errors.toString(), errors.toString().contains("loaded 2 lines"));
+
+        // both matcher overloads pass the encoding on as well
+        PhraseMatcher pm = new PhraseMatcher();
+        assertTrue(pm.load(file, "GBK"));
+        assertTrue(pm.contains("中国") && pm.contains("人民"));
+
+        PhraseMatcher parsed = new PhraseMatcher();
+        assertTrue(parsed.load(true, file, "GBK", PARSER, err));
+        assertTrue(parsed.contains("中国") && parsed.contains("人民"));
+    }
 }
